The gift layout keeps treating a slot as occupied after its view has left. The old view and attachment stay recorded, and the next gift for that slot calls hide() on a view that may be gone or may sit in another slot by then. A view that is already on screen also cannot be shown in a different slot, because adding it again fails. A slot should be empty once its view leaves, and a hosted view should move cleanly between slots. Showing a view again in its own slot should not hide it. Sizes and positions stay as they are.

The layout has three slots, big, left and right, and each is described by two fields: the view and its LuckyGiftAttachment. The three show methods are the places here that write those fields. Each one calls hide() on whatever view the field holds, adds the new view with fixed LayoutParams, and then records the view and its attachment. The class comment draws the conclusion that the fields always describe the latest view in each slot.

That is true only in the sense of the last view that was shown. Nothing in this bookkeeping reacts when a view leaves the layout. Once a gift has finished and its view has been removed, leftGiftView still points to it and leftGiftAttachment still holds its data. Both objects are kept alive until another gift happens to land on the left, and in a quiet room that may take a long time.

The stale reference also has an effect on behaviour. Take view A, shown on the left and later removed. When showLeftGift is called with view D, the present code reads A from leftGiftView and calls hide() on it a second time, although A is no longer a child. Whether that is harmless depends on what hide() does, and probably on the hide callback too, since GiftViewPlacer sets hideCallBack to the layout's chatRoomListener. I would rather not depend on that.

Moving a view is worse. Suppose B is in the big slot and showLeftGift is called with B. The present code hides the old left view and then calls addView on a view that already has a parent, which makes ViewGroup throw an IllegalStateException. If the caller removes B first, the add succeeds, but bigGiftView still points to B. The next showBigGift with view C then calls hide() on B, so a gift that now belongs on the left disappears because of an unrelated big gift.

The cause is the same in both cases: a slot is filled explicitly but never emptied. The most reliable place to empty it is the point where the child actually leaves, and ViewGroup already offers onViewRemoved for that. It is called however the removal came about, whether the view removes itself, a callback does it, or somebody calls removeAllViews. Clearing the fields in a hide callback instead would cover only one of these routes and would spread the bookkeeping over another class.

In onViewRemoved I compare the child with each of the three recorded views by identity, and clear the view and attachment only on a match. The identity check matters when a gift is replaced. If hide() removes the old view only after some delay, the slot already records the new view by then, so the late removal matches nothing and the new gift stays recorded. If hide() removes the old view at once, the slot is cleared first and then filled again when the show method records the new view.

For the move itself, the three show methods need the same handling, and they already repeat the same sequence with different numbers. I put that sequence into one private method, placeGift, which takes the new view, the view currently in the slot, the size, the gravity and the top margin. The big slot still passes getDp(170), CENTER_HORIZONTAL and a top margin of 0. The side slots still pass getDp(130) and getDp(55), with START and END respectively. Writing the move three times would invite the copies to drift apart.

When the view's parent is this layout, placeGift removes it before adding it again. The removal goes through onViewRemoved, so the slot it is leaving empties itself without placeGift having to know which slot that was. With B moving from big to left, bigGiftView and bigGiftAttachment become null, B gets the left layout, and showLeftGift records it. A later showBigGift with C finds an empty slot and leaves B alone.

I also considered giving the view new layoutParams in place, which would spare it one detach and reattach. That would need a separate step to find and clear the old slot, and the drawing order would no longer follow the order in which gifts are shown. Removing and adding keeps a single path. The cost is that CrazyGiftView sees a detach and an attach during a move, so I still have to check that it does not stop its content for good when it is detached.

A hosted view may also carry leftovers from a flight. animateGiftView moves and scales a view, and CrazyGiftFlyRunnable passes a scale such as targetWidth divided by the view's width. If such a view kept a scale of 130/170 and then received a 130dp layout, it would be drawn at roughly 99dp. For a view that was already hosted, I therefore cancel its animator and reset the scale to 1 and both translations to 0, so that the layout alone decides its size and place. A view without this parent is not touched, because its caller may have prepared an entrance effect on it.

Showing a view again in the slot it already holds needs one more rule. The present code would call hide() on the very view it is about to display. placeGift therefore skips hide() when the replaced view and the new view are the same object, and the view is simply placed again. This is a visible difference for any caller that relied on hide() in that situation, but hiding the gift that was just requested cannot be the intent.

The signatures of the three show methods stay as they are, so CrazyGiftRunnable and GiftViewPlacer call them as before. The field names also stay. I could have folded each pair of fields into a small slot class, but that would rename state that CrazyGiftCallback probably works with, for little gain. isLeftSide keeps its meaning of the side filled most recently, and emptying a slot does not change it, because GiftViewPlacer reads it when it chooses a side.

One interaction needs a check before merging. If CrazyGiftCallback reads a slot field after the view has been removed, for instance to find out which gift just ended, it will now find null where it used to find the old view. That is the point of the change, but the callback must accept it. A view with a different parent still fails in addView exactly as before, and I leave that alone, since taking a view out of somebody else's layout is not this class's decision.

Tests should pin down the state transitions. Showing a view on the left and removing it must leave both left fields null, and a following showLeftGift must not call hide() on the removed view. Replacing A with D and removing A afterwards must leave D recorded. Moving B from big to left must leave one child, an empty big slot, a scale of 1 and zero translations, and a later big gift must not hide B. Finally, showing the same view twice in one slot must neither throw nor call hide().

@@ -1,8 +1,10 @@
 /*
  * Hosts up to three lucky-gift views at once: a 170dp big view centered across the width, and
- * 130dp views at the left and right, 55dp down. Each show method calls hide() on the view that
- * held that slot, then adds the new view with its fixed layout. It then records the view and its
- * attachment, so the fields always describe the latest view in each slot. animateGiftView moves
+ * 130dp views at the left and right, 55dp down. Each show method calls hide() on the other view
+ * that held that slot, if any, then adds the new view with its fixed layout and records the view
+ * and its attachment. A view that already sits in this layout moves to the new slot, and a slot
+ * is emptied as soon as its view leaves the layout, so the fields describe only views that are
+ * currently hosted. animateGiftView moves
  * and scales a view, offsetting the y target by the top padding. While attached, the layout
  * subscribes to the chat-room event stream with a CrazyGiftCallback, and it drops that
  * subscription on detach.
@@ -22,6 +24,8 @@
 
 class CrazyGiftLayout : FrameLayout {
 
+    // The attachment and the view of a slot are set together by its show method and cleared
+    // together in onViewRemoved. Both are null while the slot is empty.
     private var leftGiftAttachment: LuckyGiftAttachment? = null
     private var rightGiftAttachment: LuckyGiftAttachment? = null
     private var bigGiftAttachment: LuckyGiftAttachment? = null
@@ -68,26 +72,16 @@
     }
 
     fun showBigGift(view: CrazyGiftView, attachment: LuckyGiftAttachment) {
-        val oldBigGiftView = bigGiftView
-        oldBigGiftView?.hide()
-        val params = LayoutParams(getDp(170), getDp(170))
         // No vertical gravity is set, so the big view sits at the top edge, centered across the
         // width.
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        params.setMargins(0, 0, 0, 0)
-        addView(view, params)
+        placeGift(view, bigGiftView, getDp(170), Gravity.CENTER_HORIZONTAL, 0)
 
         bigGiftAttachment = attachment
         bigGiftView = view
     }
 
     fun showLeftGift(view: CrazyGiftView, attachment: LuckyGiftAttachment) {
-        val oldLeftGiftView = leftGiftView
-        oldLeftGiftView?.hide()
-        val params = LayoutParams(getDp(130), getDp(130))
-        params.gravity = Gravity.START
-        params.setMargins(0, getDp(55), 0, 0)
-        addView(view, params)
+        placeGift(view, leftGiftView, getDp(130), Gravity.START, getDp(55))
 
         leftGiftAttachment = attachment
         leftGiftView = view
@@ -97,22 +91,63 @@
     }
 
     fun showRightGift(view: CrazyGiftView, attachment: LuckyGiftAttachment) {
-        val oldRightGiftView = rightGiftView
-        oldRightGiftView?.hide()
-        val params = LayoutParams(getDp(130), getDp(130))
-        params.gravity = Gravity.END
-        params.setMargins(0, getDp(55), 0, 0)
-        addView(view, params)
+        placeGift(view, rightGiftView, getDp(130), Gravity.END, getDp(55))
 
         rightGiftAttachment = attachment
         isLeftSide = false
         rightGiftView = view
     }
 
+    private fun placeGift(
+        view: CrazyGiftView,
+        replaced: CrazyGiftView?,
+        size: Int,
+        slotGravity: Int,
+        topMargin: Int
+    ) {
+        // Showing a view again in the slot it already holds must not hide it.
+        if (replaced !== view) {
+            replaced?.hide()
+        }
+        if (view.parent === this) {
+            // removeView leads to onViewRemoved, which empties the slot the view is leaving. Any
+            // scale and offset left by animateGiftView belong to the old slot, so they are reset
+            // and the new layout alone decides the size and place.
+            view.animate().cancel()
+            removeView(view)
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        val params = LayoutParams(size, size)
+        params.gravity = slotGravity
+        params.setMargins(0, topMargin, 0, 0)
+        addView(view, params)
+    }
+
     override fun onAttachedToWindow() {
         chatRoomSubscription = RxJavaSubjectProvider.get().chatRoomEventObservable
             .c(CrazyGiftCallback(this, 0))
         super.onAttachedToWindow()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A replaced view may leave only after its successor has been recorded. It then matches no
+        // slot, and the successor stays recorded.
+        if (child === bigGiftView) {
+            bigGiftView = null
+            bigGiftAttachment = null
+        }
+        if (child === leftGiftView) {
+            leftGiftView = null
+            leftGiftAttachment = null
+        }
+        if (child === rightGiftView) {
+            rightGiftView = null
+            rightGiftAttachment = null
+        }
     }
 
     override fun onDetachedFromWindow() {
